The QQ login always asks for the "all" permission scope. That string is fixed inside the login call, so an app that only needs the basic profile cannot ask for less, and one that wants a particular set of permissions cannot name it. Callers should be able to choose the scope when they create the helper or change it later, and the next SDK login should use it. Existing callers that pass only an activity and an app id must keep getting "all". A missing or blank scope should also fall back to "all".

When there is no valid session, `authorize` builds a `QqAuthListener` and calls `tencent.login(activity, "all", authlistener)`. The second argument is the permission scope the SDK shows to the user and grants to the token. It is a literal at the call site, and nothing in the helper's constructor or methods reaches it. Every app using this helper therefore requests everything, whatever it needs. An app only interested in the user's nickname and avatar shows a broader consent screen than necessary. An app that wants a named set of permissions has no way to ask for it short of editing this class.

The fix belongs in this class, because it is the only place that talks to `tencent.login`. I want the scope to be part of the helper's state. It can be set at construction for the common case where an app always wants the same permissions, and changed through a setter for an app that decides later. The login call then reads the field instead of the literal.

I keep the two-argument constructor exactly as callers use it today. `LoginManager` builds the helper with `new QqLoginHelper(activity, qqAppId)`, and that must still produce a helper that logs in with "all". The cleanest way is to move the body into a new three-argument constructor. The old one then just delegates with `this(activity, qqAppId, DEFAULT_SCOPE)`. The restoring of the saved token from `QqTokenStore` and the `Tencent.createInstance` call stay in one place, not two copies that could drift apart. `DEFAULT_SCOPE` is a public constant holding "all", so the fallback value has a name that callers can compare against or pass explicitly.

I considered adding a scope parameter to `authorize` instead. That would change the shape of the call `LoginManager` makes with `qqHelper.authorize(authListener)`, or force an overload on the method whose listener handling is already subtle: the `tokenListener` field is shared with `QqAuthListener` and holds only the latest caller. Putting the scope on the helper leaves `authorize` alone apart from the one argument. It also matches how the app id is already supplied, at construction.

The scope is normalised in one private helper, `normalizeScope`, used by both the constructor and `setScope`. It trims the value. If the result is null or empty it returns `DEFAULT_SCOPE`, so a blank scope never reaches the SDK. `TextUtils` is already imported for the openid check, so no new import is needed. I do not validate the contents further. The SDK defines which scope names it accepts, and duplicating that list here would only go stale.

One behaviour needs to be stated plainly rather than hidden. `authorize` first checks `isAuthorized()`, which is `tencent.isSessionValid()`. The constructor may already have made that true by restoring a saved token. In that case the helper reports `getOpenId()` at once and never calls `tencent.login`, so a scope set afterwards has no effect until the session is gone. I don't want `setScope` to secretly log the user out. That would clear `QqTokenStore` and surprise callers who only wanted to adjust the next login. Instead, the javadoc on `setScope` says the scope applies to the next SDK login, and that `logout` must be called first to get a token with a different scope. The header comment at the top of the class gains a sentence about the scope, so its description of `authorize` stays accurate.

Take two examples. `new QqLoginHelper(activity, id)` followed by `authorize` with no valid session calls `tencent.login(activity, "all", ...)` today. With the new lines it delegates with `DEFAULT_SCOPE`, so `scope` is "all" and the call is identical. `new QqLoginHelper(activity, id, "get_user_info")` does not exist today. With the new lines, `authorize` on an invalid session calls `tencent.login(activity, "get_user_info", ...)`. If that caller later runs `setScope("   ")`, the trimmed value is empty, `scope` becomes "all", and `getScope()` returns "all".

Nothing else in the class changes meaning. `fetchUserInfo` still builds `UserInfo` from `tencent.getQQToken()`, `getOpenId` still reads the store, and `logout` still clears the store and then the SDK. The scope field is not persisted. It is not written to `QqTokenStore`, because the stored format is something saved data relies on. A helper recreated after a restart falls back to whatever its constructor is given, which for existing callers is "all".

A test should check four things. The two-argument constructor passes "all" to `tencent.login`. The three-argument constructor passes its scope through. Null, empty and whitespace-only scopes become "all", both at construction and through `setScope`. A restored valid session still reports the openid without calling `login`, whatever the scope. The last case is what the javadoc promises, so it is worth pinning down so nobody later changes `setScope` to log out behind the caller's back.

@@ -3,7 +3,8 @@
  * into the SDK session, so isAuthorized can be true without a new login. authorize either reports
  * the saved openid at once or starts an SDK login whose result QqAuthListener handles;
  * fetchUserInfo then requests the profile with the session token. The tokenListener field is
- * shared with QqAuthListener and holds only the latest caller.
+ * shared with QqAuthListener and holds only the latest caller. The permission scope requested by
+ * that SDK login defaults to "all" and can be chosen by the caller at construction or later.
  */
 package com.ralmelin.eoologin.login.qq;
 
@@ -25,10 +26,25 @@
 	TokenListener tokenListener;
 	
 	private final String appId;
+
+	/** Scope the SDK login asks for when the caller names none. */
+	public static final String DEFAULT_SCOPE = "all";
+
+	private String scope;
 	
 	public QqLoginHelper(Activity activity, String qqAppId) {
+		this(activity, qqAppId, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the SDK login requests the given scope. A null or
+	 * blank scope falls back to DEFAULT_SCOPE. A token restored from the store is used as it is,
+	 * whatever scope it was granted with.
+	 */
+	public QqLoginHelper(Activity activity, String qqAppId, String scope) {
 		this.activity = activity;
 		appId = qqAppId;
+		this.scope = normalizeScope(scope);
         tencent = Tencent.createInstance(qqAppId, activity.getApplicationContext());
         QqToken qqToken = QqTokenStore.load(activity);
         // load returns empty strings when nothing was saved, so an empty openid leaves the SDK
@@ -52,7 +68,7 @@
             }
         } else {
             QqAuthListener authlistener = new QqAuthListener(this);
-            tencent.login(activity, "all", authlistener);
+            tencent.login(activity, scope, authlistener);
         } 
     }
 
@@ -67,6 +83,19 @@
 	
 	public boolean isAuthorized() {
 		return tencent.isSessionValid();
+	}
+
+	public String getScope() {
+		return scope;
+	}
+
+	/**
+	 * Sets the scope for the next SDK login. A null or blank scope falls back to DEFAULT_SCOPE.
+	 * While the session is valid, authorize reports the saved openid without logging in, so call
+	 * logout first to obtain a token with a different scope.
+	 */
+	public void setScope(String scope) {
+		this.scope = normalizeScope(scope);
 	}
 	
 	
@@ -85,6 +114,11 @@
         // qq sdk clear login data now ;
         tencent.logout(activity);
     }
+
+    private static String normalizeScope(String scope) {
+        String trimmed = scope == null ? null : scope.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SCOPE : trimmed;
+    }
 	
 
 }
